The advertisement byte layouts (setup and distress) are only ever written, never read. The offsets are spread as bare numbers through the builders. Nothing can take a raw payload and recover the auth material index, nonce, product index, capability index, security modes, provisioning error and SDK version. Tests that check a built payload, or a provisioner that needs to interpret one, each have to re-derive the layout by hand. A decoder for the security flag byte even exists but is never used.

Please add a public way to parse either layout back into its fields. It should reject unknown versions and payloads that are too short, and keep the existing payloads byte-for-byte identical.

Today the class knows two payload layouts and only writes them. getBleAdvertisementRawData_v1 allocates WJ_V1_DATA_SIZE_MIN bytes, puts SETUP_BLE_ADVERTISEMENT_VERSION at offset 0 and the SDK version at WJ_V1_SDK_VERSION_OFFSET. getBleDistressAdvertiseDataRaw allocates WJ_DISTRESS_DATA_SIZE_MIN bytes, puts DISTRESS_BLE_ADVERTISEMENT_VERSION at offset 0, the provisioning error at the literal index 20 and the SDK version at WJ_DISTRESS_SDK_VERSION_OFFSET. The shared middle is written in setBleAdvertiseDataCommon as twenty-odd individual assignments with hard-coded indices 1 through 19. The only record of where each field sits is those indices and the comments that restate them.

That leaves nothing that reads a payload back. A test has to repeat those indices to check that the nonce landed at 10..12. The same goes for any code that receives a payload and wants to know which security modes it advertises. The two copies of the layout can drift apart silently. The CREATOR even carries a private getSecurityModes that turns a flag byte into a set of SecurityMode values. It is the exact inverse of the byte-19 sums, but it sits inside the anonymous creator where nothing outside can call it, and nothing inside calls it either.

I want one description of the layout and a static parser built on it. The field offsets and lengths become named constants next to the existing size and version constants: auth material index at 1 for 9, nonce at 10 for 3, product index at 13 for 4, capability index at 17 for 2, security flags at 19, and the distress-only provisioning error at 20. I keep the existing constants untouched because other code may use them. setBleAdvertiseDataCommon then copies each array with System.arraycopy using those constants. The parser slices with Arrays.copyOfRange using the same constants, so writer and reader cannot disagree about an offset. That needs java.util.Arrays imported.

The writer's output must not change by a single byte, because scanners already depend on it. Copying exactly WJ_AUTH_MATERIAL_INDEX_LENGTH bytes from mAuthMaterialIndex is what the nine assignments do. The same holds for the 3, 4 and 2 byte copies. Like the old code, the copy takes only the first four bytes of a longer product index, since the length comes from the constant and not from the source array. Failure modes also stay put. A null mAuthMaterialIndex still throws NullPointerException, and a source that is too short still throws ArrayIndexOutOfBoundsException. The method comment said "indexing throws", so I reword it to say the copy throws. The three += lines for byte 19 stay as they are, only indexed through the new constant. The fresh array is still all zero, which those sums rely on.

For the parser, I considered a second method per layout, mirroring the two writers. But the caller of a parser usually does not know which layout it holds, and the version byte at offset 0 exists precisely to say so. So there is one public static parseBleAdvertisementRawData(byte[]). It reads offset 0 and picks the minimum size and SDK version offset for that layout. Any other version throws IllegalArgumentException naming the version, rather than guessing.

Length checking follows the naming already in the file. The sizes are called DATA_SIZE_MIN, so I treat them as minimums. A payload shorter than its layout's minimum is rejected with a message giving the required size, the version and the actual length. Extra trailing bytes are ignored, which leaves room for a later layout that appends fields. A null array and an empty array each get their own IllegalArgumentException before offset 0 is touched. These messages follow the "x cannot be null." style already used for the builder, dest and source.

The result is a small immutable holder, a public static nested class ParsedAdvertisement. Since callers must name it, the type is part of the API. Its constructor is private and receives arrays fresh from copyOfRange. Its getters hand out clones, the same way getNonce and getProductIndex do on the outer class. Its security mode set is wrapped unmodifiable. It also offers isDistressMode, which is simply a check of the version byte, mirroring the outer method of the same name.

Two decoded values need care. The SDK version is written big-endian as the low sixteen bits of getSdkVersionIndex, so I read it back as ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF). Masking avoids sign extension: an index of 0x0103 is written as 0x01, 0x03 and parses to 259. A value such as 0x80FF parses back to 33023, not a negative number. The provisioning error is written as the low eight bits of the error's number. I cannot safely map that back to the enum without relying on an API the file does not already use, so I expose the unsigned byte as an Integer. It is null for a setup payload, so "no error field" and "error number 0" stay distinguishable. A number of 300 would be stored as 44 and read back as 44, and the getter's comment says so.

The flag byte is decoded by moving the body of the CREATOR's getSecurityModes into a private static decodeSecurityModes on the outer class. The parser calls it. The creator's getSecurityModes stays, reduced to a delegation, so nothing that refers to it breaks. The logic is the same three bitwise tests with "> 0", and unknown bits are ignored. A byte that sets only an unassigned bit therefore parses to an empty set, and I think that is the right reading for a payload from a newer SDK.

The distress writer now writes offset 20 through WJ_DISTRESS_PROVISIONING_ERROR_OFFSET. That is the same index, just named, so the distress payload is unchanged. The class header comment gains a sentence about parsing so the overview stays accurate.

Consider a worked example. An options object whose setup payload is built with an auth material index of 01..09, a nonce of AA BB CC, a product index of 10 20 30 40 and a capability index of 00 05 currently yields 22 bytes that nothing in the class can interpret. After the change, the builder yields the same 22 bytes. Passing them to the parser gives version 0 and the same four arrays, along with the modes whose bits were summed into byte 19, a null error number and the SDK index. If I flip offset 0 to 1 on that same 22-byte array, the parser now expects 23 bytes and throws. That is correct, since a distress payload without its SDK version is malformed.

No caller's behaviour changes. getBleAdvertiseData, getBleScanResponsePacket and getBleAdvertiseSettings, which the BLE transport uses, produce the same objects. The Parcel format is untouched, because writeToParcel and both createFromParcel methods are not modified. ProvisionableService's calls to setAuthMaterialIndex and getNonce see the same fields.

A test should pin down the round trip for both layouts. For each one it builds options with known arrays and security modes, calls setAuthMaterialIndex, builds the raw payload, parses it and compares every field. It should also compare the raw bytes against hand-written expected arrays, to prove the arraycopy rewrite is byte-identical. Further cases are an unknown version byte, a payload one byte short of each minimum, an empty array, null, a longer-than-minimum payload that still parses, and an SDK index with the high bit of its upper byte set so the masking is exercised. For distress, the test needs DeviceDetails carrying last connection Wi-Fi details so that isDistressMode is true.

@@ -6,6 +6,8 @@
  * layouts share offsets 1..19 and end with a two-byte SDK version. A random nonce is drawn at
  * construction, but setAuthMaterialIndex must be called before any payload is built. writeToParcel
  * and CREATOR move the options through Android Parcels, rebuilding them via createNewOptions.
+ * parseBleAdvertisementRawData reads either raw layout back into a ParsedAdvertisement, using the
+ * same field offsets the payload builders write with.
  */
 package com.amazon.whisperjoin.provisionableSDK;
 
@@ -24,6 +26,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,6 +60,22 @@
      * = 23 for distress. The payload arrays are allocated at exactly these sizes.
      */
     public static final int WJ_DISTRESS_DATA_SIZE_MIN = 23;
+
+    /**
+     * Offsets and lengths of the fields shared by the setup and distress layouts. The payload
+     * builders and parseBleAdvertisementRawData both use them, so the layout is described once.
+     */
+    public static final int WJ_AUTH_MATERIAL_INDEX_OFFSET = 1;
+    public static final int WJ_AUTH_MATERIAL_INDEX_LENGTH = 9;
+    public static final int WJ_NONCE_OFFSET = 10;
+    public static final int WJ_NONCE_LENGTH = 3;
+    public static final int WJ_PRODUCT_INDEX_OFFSET = 13;
+    public static final int WJ_PRODUCT_INDEX_LENGTH = 4;
+    public static final int WJ_DEVICE_CAPABILITY_INDEX_OFFSET = 17;
+    public static final int WJ_DEVICE_CAPABILITY_INDEX_LENGTH = 2;
+    public static final int WJ_SECURITY_MODE_FLAGS_OFFSET = 19;
+    //offset of the provisioning error byte, present only in the distress layout.
+    public static final int WJ_DISTRESS_PROVISIONING_ERROR_OFFSET = 20;
 
     public final boolean mInsecureModeSupported;
     public final boolean mUseAsPeripheralName;
@@ -226,40 +245,29 @@
     /**
      * Fills offsets 1..19, which both layouts share; offset 0 and every byte from 20 on are left
      * to the caller. The auth material index, nonce, product index and capability index must be
-     * non-null and long enough, or indexing throws.
+     * non-null and long enough, or the copy throws. Only the first LENGTH bytes of each source
+     * array are copied.
      */
     private void setBleAdvertiseDataCommon(byte [] advData) {
 
         // Auth material index starts at second byte, range 9 bytes
-        advData[1] = mAuthMaterialIndex[0];
-        advData[2] = mAuthMaterialIndex[1];
-        advData[3] = mAuthMaterialIndex[2];
-        advData[4] = mAuthMaterialIndex[3];
-        advData[5] = mAuthMaterialIndex[4];
-        advData[6] = mAuthMaterialIndex[5];
-        advData[7] = mAuthMaterialIndex[6];
-        advData[8] = mAuthMaterialIndex[7];
-        advData[9] = mAuthMaterialIndex[8];
+        System.arraycopy(mAuthMaterialIndex, 0, advData,
+                WJ_AUTH_MATERIAL_INDEX_OFFSET, WJ_AUTH_MATERIAL_INDEX_LENGTH);
 
         // Nonce starts at byte 10, range 3 bytes
-        advData[10] = mNonce[0];
-        advData[11] = mNonce[1];
-        advData[12] = mNonce[2];
+        System.arraycopy(mNonce, 0, advData, WJ_NONCE_OFFSET, WJ_NONCE_LENGTH);
 
         // Product Index starts at byte 13, range 4 bytes
-        advData[13] = mProductIndex[0];
-        advData[14] = mProductIndex[1];
-        advData[15] = mProductIndex[2];
-        advData[16] = mProductIndex[3];
+        System.arraycopy(mProductIndex, 0, advData, WJ_PRODUCT_INDEX_OFFSET, WJ_PRODUCT_INDEX_LENGTH);
 
         // Device capability index starts at byte 17, range 2 bytes
-        advData[17] = mDeviceCapabilityIndex[0];
-        advData[18] = mDeviceCapabilityIndex[1];
+        System.arraycopy(mDeviceCapabilityIndex, 0, advData,
+                WJ_DEVICE_CAPABILITY_INDEX_OFFSET, WJ_DEVICE_CAPABILITY_INDEX_LENGTH);
 
         // Security Mode Flags at byte 19, range 1 Byte
-        advData[19] += mSecurityModesSupported.contains(ProvisioningSessionOptionsBuilder.SecurityMode.UNAUTHENTICATED_ECDHE) ? ProvisioningSessionOptionsBuilder.SecurityMode.UNAUTHENTICATED_ECDHE.getByteValue() : 0;
-        advData[19] += mSecurityModesSupported.contains(ProvisioningSessionOptionsBuilder.SecurityMode.AUTHENTICATED_ECDHE) ? ProvisioningSessionOptionsBuilder.SecurityMode.AUTHENTICATED_ECDHE.getByteValue() : 0;
-        advData[19] += mSecurityModesSupported.contains(ProvisioningSessionOptionsBuilder.SecurityMode.JPAKE) ? ProvisioningSessionOptionsBuilder.SecurityMode.JPAKE.getByteValue() : 0;
+        advData[WJ_SECURITY_MODE_FLAGS_OFFSET] += mSecurityModesSupported.contains(ProvisioningSessionOptionsBuilder.SecurityMode.UNAUTHENTICATED_ECDHE) ? ProvisioningSessionOptionsBuilder.SecurityMode.UNAUTHENTICATED_ECDHE.getByteValue() : 0;
+        advData[WJ_SECURITY_MODE_FLAGS_OFFSET] += mSecurityModesSupported.contains(ProvisioningSessionOptionsBuilder.SecurityMode.AUTHENTICATED_ECDHE) ? ProvisioningSessionOptionsBuilder.SecurityMode.AUTHENTICATED_ECDHE.getByteValue() : 0;
+        advData[WJ_SECURITY_MODE_FLAGS_OFFSET] += mSecurityModesSupported.contains(ProvisioningSessionOptionsBuilder.SecurityMode.JPAKE) ? ProvisioningSessionOptionsBuilder.SecurityMode.JPAKE.getByteValue() : 0;
     }
 
     private void setBleAdvertiseDataSDKVersion(byte [] advData, int sdkVersionOffset) {
@@ -345,11 +353,87 @@
         // Maps the last connection state to a provisioning error and keeps the low 8 bits of its
         // number. getConnectionDetails returns null outside distress mode, so this method only
         // works when isDistressMode is true.
-        advData[20] = (byte) WifiConnectionDetails.State.getProvisioningError(getConnectionDetails()
+        advData[WJ_DISTRESS_PROVISIONING_ERROR_OFFSET] = (byte) WifiConnectionDetails.State.getProvisioningError(getConnectionDetails()
                 .getConnectionState()).getNumber();
         // The SDK version goes to offsets 21..22, after the error byte.
         setBleAdvertiseDataSDKVersion(advData, WJ_DISTRESS_SDK_VERSION_OFFSET);
         return advData;
+    }
+
+    /**
+     * Reads a raw setup or distress payload back into its fields. The layout is chosen by the
+     * version byte at offset 0. The payload must be at least that layout's minimum size, and any
+     * bytes after the SDK version are ignored.
+     *
+     * @param advData raw payload as built by getBleAdvertisementRawData_v1 or
+     *                getBleDistressAdvertiseDataRaw.
+     * @return the decoded fields of the payload.
+     */
+    public static ParsedAdvertisement parseBleAdvertisementRawData(final byte[] advData) {
+        if (advData == null) {
+            throw new IllegalArgumentException("advData cannot be null.");
+        }
+        if (advData.length == 0) {
+            throw new IllegalArgumentException("advData cannot be empty.");
+        }
+
+        final byte version = advData[0];
+        final int minSize;
+        final int sdkVersionOffset;
+        if (version == SETUP_BLE_ADVERTISEMENT_VERSION) {
+            minSize = WJ_V1_DATA_SIZE_MIN;
+            sdkVersionOffset = WJ_V1_SDK_VERSION_OFFSET;
+        } else if (version == DISTRESS_BLE_ADVERTISEMENT_VERSION) {
+            minSize = WJ_DISTRESS_DATA_SIZE_MIN;
+            sdkVersionOffset = WJ_DISTRESS_SDK_VERSION_OFFSET;
+        } else {
+            throw new IllegalArgumentException("Unsupported advertisement version: " + version);
+        }
+
+        if (advData.length < minSize) {
+            throw new IllegalArgumentException("advData must be at least " + minSize
+                    + " bytes for version " + version + ", got " + advData.length + ".");
+        }
+
+        // The error byte holds the low 8 bits of the error number and is read back unsigned.
+        final Integer provisioningErrorNumber = version == DISTRESS_BLE_ADVERTISEMENT_VERSION
+                ? Integer.valueOf(advData[WJ_DISTRESS_PROVISIONING_ERROR_OFFSET] & 0xFF)
+                : null;
+        // Inverse of setBleAdvertiseDataSDKVersion: big-endian, unsigned 16 bits.
+        final int sdkVersionIndex = ((advData[sdkVersionOffset] & 0xFF) << 8)
+                | (advData[sdkVersionOffset + 1] & 0xFF);
+
+        return new ParsedAdvertisement(
+                version,
+                Arrays.copyOfRange(advData, WJ_AUTH_MATERIAL_INDEX_OFFSET,
+                        WJ_AUTH_MATERIAL_INDEX_OFFSET + WJ_AUTH_MATERIAL_INDEX_LENGTH),
+                Arrays.copyOfRange(advData, WJ_NONCE_OFFSET, WJ_NONCE_OFFSET + WJ_NONCE_LENGTH),
+                Arrays.copyOfRange(advData, WJ_PRODUCT_INDEX_OFFSET,
+                        WJ_PRODUCT_INDEX_OFFSET + WJ_PRODUCT_INDEX_LENGTH),
+                Arrays.copyOfRange(advData, WJ_DEVICE_CAPABILITY_INDEX_OFFSET,
+                        WJ_DEVICE_CAPABILITY_INDEX_OFFSET + WJ_DEVICE_CAPABILITY_INDEX_LENGTH),
+                decodeSecurityModes(advData[WJ_SECURITY_MODE_FLAGS_OFFSET]),
+                provisioningErrorNumber,
+                sdkVersionIndex);
+    }
+
+    private static Set<ProvisioningSessionOptionsBuilder.SecurityMode> decodeSecurityModes(final byte securityModes) {
+        // Only add modes that we support; unknown bits are ignored.
+        Set<ProvisioningSessionOptionsBuilder.SecurityMode> securityModesSupported = new HashSet<>();
+
+        if ((securityModes & ProvisioningSessionOptionsBuilder.SecurityMode.UNAUTHENTICATED_ECDHE.getByteValue()) > 0) {
+            securityModesSupported.add(ProvisioningSessionOptionsBuilder.SecurityMode.UNAUTHENTICATED_ECDHE);
+        }
+
+        if ((securityModes & ProvisioningSessionOptionsBuilder.SecurityMode.AUTHENTICATED_ECDHE.getByteValue()) > 0) {
+            securityModesSupported.add(ProvisioningSessionOptionsBuilder.SecurityMode.AUTHENTICATED_ECDHE);
+        }
+
+        if ((securityModes & ProvisioningSessionOptionsBuilder.SecurityMode.JPAKE.getByteValue()) > 0) {
+            securityModesSupported.add(ProvisioningSessionOptionsBuilder.SecurityMode.JPAKE);
+        }
+
+        return securityModesSupported;
     }
 
     public AdvertiseData getBleScanResponsePacket() {
@@ -631,22 +715,81 @@
         }
 
         private Set<ProvisioningSessionOptionsBuilder.SecurityMode> getSecurityModes(final byte securityModes) {
-            // Only add modes that we support.
-            Set<ProvisioningSessionOptionsBuilder.SecurityMode> securityModesSupported = new HashSet<>();
-
-            if ((securityModes & ProvisioningSessionOptionsBuilder.SecurityMode.UNAUTHENTICATED_ECDHE.getByteValue()) > 0) {
-                securityModesSupported.add(ProvisioningSessionOptionsBuilder.SecurityMode.UNAUTHENTICATED_ECDHE);
-            }
-
-            if ((securityModes & ProvisioningSessionOptionsBuilder.SecurityMode.AUTHENTICATED_ECDHE.getByteValue()) > 0) {
-                securityModesSupported.add(ProvisioningSessionOptionsBuilder.SecurityMode.AUTHENTICATED_ECDHE);
-            }
-
-            if ((securityModes & ProvisioningSessionOptionsBuilder.SecurityMode.JPAKE.getByteValue()) > 0) {
-                securityModesSupported.add(ProvisioningSessionOptionsBuilder.SecurityMode.JPAKE);
-            }
-
-            return securityModesSupported;
+            // Same decoding the advertisement parser applies to byte 19.
+            return decodeSecurityModes(securityModes);
         }
     };
+
+    /**
+     * Fields decoded from one raw advertisement payload. Arrays are copied in and out, so the
+     * instance cannot be changed after parsing.
+     */
+    public static final class ParsedAdvertisement {
+        private final byte mVersion;
+        private final byte[] mAuthMaterialIndex;
+        private final byte[] mNonce;
+        private final byte[] mProductIndex;
+        private final byte[] mDeviceCapabilityIndex;
+        private final Set<ProvisioningSessionOptionsBuilder.SecurityMode> mSecurityModes;
+        private final Integer mProvisioningErrorNumber;
+        private final int mSdkVersionIndex;
+
+        private ParsedAdvertisement(byte version,
+                                    byte[] authMaterialIndex,
+                                    byte[] nonce,
+                                    byte[] productIndex,
+                                    byte[] deviceCapabilityIndex,
+                                    Set<ProvisioningSessionOptionsBuilder.SecurityMode> securityModes,
+                                    Integer provisioningErrorNumber,
+                                    int sdkVersionIndex) {
+            this.mVersion = version;
+            this.mAuthMaterialIndex = authMaterialIndex;
+            this.mNonce = nonce;
+            this.mProductIndex = productIndex;
+            this.mDeviceCapabilityIndex = deviceCapabilityIndex;
+            this.mSecurityModes = Collections.unmodifiableSet(securityModes);
+            this.mProvisioningErrorNumber = provisioningErrorNumber;
+            this.mSdkVersionIndex = sdkVersionIndex;
+        }
+
+        public byte getVersion() {
+            return mVersion;
+        }
+
+        public boolean isDistressMode() {
+            return mVersion == DISTRESS_BLE_ADVERTISEMENT_VERSION;
+        }
+
+        public byte[] getAuthMaterialIndex() {
+            return mAuthMaterialIndex.clone();
+        }
+
+        public byte[] getNonce() {
+            return mNonce.clone();
+        }
+
+        public byte[] getProductIndex() {
+            return mProductIndex.clone();
+        }
+
+        public byte[] getDeviceCapabilityIndex() {
+            return mDeviceCapabilityIndex.clone();
+        }
+
+        public Set<ProvisioningSessionOptionsBuilder.SecurityMode> getSecurityModes() {
+            return mSecurityModes;
+        }
+
+        /**
+         * @return the low 8 bits of the provisioning error number as an unsigned value, or null
+         * for a setup payload, which carries no error byte.
+         */
+        public Integer getProvisioningErrorNumber() {
+            return mProvisioningErrorNumber;
+        }
+
+        public int getSdkVersionIndex() {
+            return mSdkVersionIndex;
+        }
+    }
 }
